Binding a theme row carries more code than the job needs. A failed picture load and a successful one must both end the loading state, yet that ending is written out twice, and only one copy explains why Glide is told to carry on. The views that make up the loading state are also switched one by one. Please simplify this so that the end of a load is described once and the loading views are named as one group, which makes it harder for the two outcomes to drift apart. What a row shows while loading, after success and after failure must stay exactly as it is.

When a row is bound, `bind` writes the theme's name into both text views, calls `showLoading(true)` and starts a Glide load with an anonymous `RequestListener` written in the middle of the call chain. That listener has two callbacks, `onLoadFailed` and `onResourceReady`, and their bodies are the same: `showLoading(false)` followed by `return false`. Only the failure callback has the comment saying why false is returned. Most of the length of `bind` is this listener, so the four things the method really does are hard to see at a glance.

The duplication matters because the two callbacks are meant to agree. The row should leave its loading state whichever way the load ends, and Glide should then go on to its target in both cases. Today that agreement exists only because two bodies happen to match. If someone later adds a step to the success path and forgets the failure path, a row with a broken picture would behave differently, and nothing in the code says that this is wrong. I want one place that means "the load is over", with the reason for the false return beside it.

`showLoading` has a smaller version of the same problem. The shimmer layout, the placeholder image and the second copy of the name each get their own `show(loading)` call, although they always change together. The picture itself is different: it becomes `View.INVISIBLE` while loading, so that it keeps its space. I put the three loading views into one `loadingViews` list and let `showLoading` walk over it, which makes the group explicit and leaves the picture as the one visible exception. The list keeps the present order, so the calls happen in the same sequence.

For the listener, I considered leaving the anonymous object inside `bind` and only having both callbacks call a shared `finishLoading`. That removes the repeated bodies but keeps two long override signatures in the middle of the load chain. Neither callback uses `theme`; they touch only the views of their own row. So the listener can be a property of the holder, and `bind` shrinks to a single load line. It also means one listener object per row instead of a new one on each bind, which is a pleasant side effect and not the reason for doing it.

Another option would be a reusable listener class that takes a lambda, placed outside the holder. I see no second user for it in this code, and it would add a constructor and an indirection for a single caller. I also leave the click handler in `bind`. It does capture `theme`, so moving it would require the holder to remember its current theme or look it up by position, and how `setPreventDoubleClickItem` treats repeated clicks may depend on when it is installed. That is a separate question with its own risk.

Sharing one listener across binds needs a check against recycling. Take a row that is first bound to theme A and then to theme B before A's picture arrives. Under the present lines each bind creates its own listener, but both call `showLoading` on the same holder, so a late callback for A would already affect the same views. With the shared listener the effect is identical. Loading into the same `ivAvatarTheme` normally makes Glide drop the earlier request anyway, and this does not rely on it any more than the present code does.

Two examples show that the results match. For a theme named "Ocean" whose picture fails, the present lines run `onLoadFailed`, which calls `showLoading(false)` and returns false. Under the new lines `onLoadFailed` returns `finishLoading()`, which calls `showLoading(false)` and gives back false. For "Forest" with a picture that loads, `onResourceReady` follows the same path in both versions. In each case the three loading views receive `show(false)` and `ivAvatarTheme` receives `show()`.

One typing detail needs care. The three views come from the binding with different types, so I declare the list as `listOf<View>`. This requires `show` to accept a plain `View`; it is already called on a shimmer layout, an image and a text view, so it is probably an extension on `View`, and compilation will settle it. Initialisation order is not a concern: `loadingViews` needs only `binding`, which is a constructor property, and the listener calls `finishLoading` only when Glide reports back.

HomeFragmentEx constructs the `ThemeAdapter`, and it has nothing to adjust, since all of this stays private to the holder. A test should pin the behaviour and not the structure: bind a row, check the loading views are on and the picture is `INVISIBLE`, then drive the listener once through failure and once through success. Both should return false and leave the same visibilities. A further case should rebind a finished row and check that it starts in the loading state again.

@@ -43,37 +43,44 @@
 
     inner class ThemeViewHolder(private val binding: ItemThemeHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Everything a row shows only while its picture is loading.
+        private val loadingViews = listOf<View>(
+            binding.shimmerLayoutTheme,
+            binding.ivAvatarThemeLoad,
+            binding.tvNameThemeLoad
+        )
+
+        // Holds nothing of the theme, so one listener serves every bind of the row.
+        private val loadingListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+            ): Boolean = finishLoading()
+
+            override fun onResourceReady(
+                resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                dataSource: DataSource?, isFirstResource: Boolean
+            ): Boolean = finishLoading()
+        }
+
         fun bind(theme: Theme) {
             binding.tvNameTheme.text = theme.name
             binding.tvNameThemeLoad.text = theme.name
             // Set before every load, so a recycled row starts in the loading state even if its
             // earlier load finished.
             showLoading(true)
-            glide.load(theme.imageUrl).listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-                ): Boolean {
-                    showLoading(false)
-                    // Returning false lets Glide go on to its target as usual, which sets the
-                    // image or any error drawable.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any?, target: Target<Drawable>?,
-                    dataSource: DataSource?, isFirstResource: Boolean
-                ): Boolean {
-                    showLoading(false)
-                    return false
-                }
-            }).into(binding.ivAvatarTheme)
+            glide.load(theme.imageUrl).listener(loadingListener).into(binding.ivAvatarTheme)
             binding.root.setPreventDoubleClickItem { onItemClick(theme) }
         }
 
+        // Both outcomes of a load end here. Returning false lets Glide go on to its target as
+        // usual, which sets the image or any error drawable.
+        private fun finishLoading(): Boolean {
+            showLoading(false)
+            return false
+        }
+
         private fun showLoading(loading: Boolean) {
-            binding.shimmerLayoutTheme.show(loading)
-            binding.ivAvatarThemeLoad.show(loading)
-            binding.tvNameThemeLoad.show(loading)
+            loadingViews.forEach { it.show(loading) }
             // INVISIBLE keeps the image's space during loading, which gone would not.
             if (loading) binding.ivAvatarTheme.visibility = View.INVISIBLE else binding.ivAvatarTheme.show()
         }
